When the backend destination does not list json among its supported encodings, the logger never builds a JSON transport, and every event logged while the config's mode is 0 is dropped without trace. Callers have no way to find out beforehand that this will happen, and no way to tell afterwards how many events were lost. That makes a misconfigured mode hard to spot. Callers should be able to ask whether JSON delivery is available, and to read how many mode-0 events have been dropped so far. They should also be able to reset that tally, for example after reporting it.

The constructor creates `jsonTransport` only when `BackendDestination.SUPPORTED_ENCODINGS` contains `new PayloadEncoding("json")`. Otherwise the field stays null. In `log`, a mode of 0 reads that field. If it is null, the code simply returns, and the inline comment says as much: mode-0 events are dropped. The drop is deliberate, but nothing records it. `log` returns void because it implements `EventSink`, so its result cannot carry the outcome. A caller whose config sits in mode 0 against a destination without JSON sees no error and no count, and the events are gone.

The fix is to make the drop observable without changing what gets sent. I want three public operations. One reports whether a JSON transport exists. One returns the number of mode-0 events dropped so far. One returns that number and sets it back to zero, so a caller can report the count periodically without keeping its own baseline. The names are `hasJsonTransport`, `droppedJsonEventCount` and `resetDroppedJsonEventCount`.

I considered falling back to `protoTransport` when JSON is missing. The code argues against it. `buildEvent` renders `logEvent.bytes(mode)` using the same `config.mode()` that chose the transport, and its comment says so. Sending mode-0 bytes through the default transport would ship JSON-rendered bytes where the default encoding is expected. I would have to choose some other mode value to render with, and nothing here defines one beyond "not 0". I also rejected changing `log`'s signature, because it overrides `EventSink.log`. A counter plus queries changes nothing about delivery and stays inside this class's own job, which is choosing a transport per mode.

The counter is a `java.util.concurrent.atomic.AtomicLong`, held in a private final field initialised at declaration. `log` is probably called from several threads, since loggers usually are, and a plain `long` would lose increments. `getAndSet(0)` makes the reset atomic with the read, so no event counted between a read and a separate clear can slip through. The field initialiser runs before the constructor body, so the counter exists before any `log` call. The only change in `log` is an `else` branch on the existing null check that calls `incrementAndGet()`. Events in mode 0 with a transport, and events in any other mode, take exactly the paths they take today. `hasJsonTransport` reads `jsonTransport` at call time rather than caching the constructor's decision. The field is public and not final, so it could be assigned later, and the query should reflect that. The inline comment in `log` and the class header comment both need to mention the counting, or they would describe only half the behaviour.

Two examples. Take a destination whose supported encodings lack json, and a config returning mode 0. Three `log` calls today send nothing and leave no trace. Afterwards they still send nothing, `hasJsonTransport()` returns false, and `droppedJsonEventCount()` returns 3. Calling `resetDroppedJsonEventCount()` then returns 3, and the next `droppedJsonEventCount()` returns 0. Now take the same destination with a config returning mode 1. Each event goes through `protoTransport.get()` and `buildEvent` as before, and the count stays 0, because only the mode-0 null branch increments it.

A destination that does support json gives `hasJsonTransport()` true. Its mode-0 events are sent and never counted. The count is a `long` and only increments on the drop path, so overflow is not a practical concern. Negative priorities and the rest of `buildEvent` are untouched.

Tests should pin down the following. With JSON unsupported and mode 0, the count equals the number of `log` calls and no transport receives an event. With mode other than 0, the count stays at zero whether or not JSON is supported. With JSON supported and mode 0, events reach the JSON transport and the count stays zero. The reset returns the prior value and leaves zero behind. A concurrent test with several threads logging in mode 0 should end with the exact total.

@@ -2,11 +2,15 @@
  * Sends LogEvents through one of two transports from a provider for the backend destination. The
  * constructor initializes the runtime registry with the context, creates a JSON transport holder
  * only if the destination's supported encodings include json, and always creates the default one.
- * log picks by config.mode(): 0 uses JSON and anything else uses the default.
+ * log picks by config.mode(): 0 uses JSON and anything else uses the default. Mode-0 events that
+ * find no JSON transport are dropped and counted; callers can ask whether JSON delivery is
+ * available and read or reset the count of dropped events.
  */
 package app.encoding;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import destination.BackendDestination;
 import lazy.LazyRef;
@@ -23,6 +27,7 @@
     public final TransportConfig config;
     public LazyRef jsonTransport;
     public final LazyRef protoTransport;
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
 
     public TransportLogger(Context context, TransportConfig transportConfig) {
         config = transportConfig;
@@ -43,13 +48,30 @@
         final int mode = config.mode();
         if (mode == 0) {
             LazyRef transportFactory = jsonTransport;
-            // Without a JSON transport, mode-0 events are dropped.
+            // Without a JSON transport, mode-0 events are dropped and counted.
             if (transportFactory != null) {
                 ((EventTransport) transportFactory.get()).send(buildEvent(config, logEvent));
+            } else {
+                droppedJsonEvents.incrementAndGet();
             }
             return;
         }
         ((EventTransport) protoTransport.get()).send(buildEvent(config, logEvent));
+    }
+
+    /** Returns whether mode-0 events have a JSON transport to go to. */
+    public boolean hasJsonTransport() {
+        return jsonTransport != null;
+    }
+
+    /** Returns how many mode-0 events were dropped for lack of a JSON transport. */
+    public long droppedJsonEventCount() {
+        return droppedJsonEvents.get();
+    }
+
+    /** Returns the dropped mode-0 event count and sets it back to zero. */
+    public long resetDroppedJsonEventCount() {
+        return droppedJsonEvents.getAndSet(0);
     }
 
     public static TransportEvent buildEvent(TransportConfig config, LogEvent logEvent) {
